The weekday popup for repeat tasks can show ticks that no longer match the days that will be saved. Taps made before Cancel stay ticked and get applied the next time Sure is pressed. Old ticks also survive a switch away from repeat mode and back. Confirming with nothing ticked leaves the old weekday names on the date row while the saved day is empty. The popup and the label should always reflect the committed repeat days.

The repeat days live in two places. The committed value is `day`, which the sure button rebuilds from the ticks in `selectRepeatList`. The other place is the `isSelect` flag on each bean. The beans are built once and then reused. Nothing ever sets the flags back from `day`. The item click listener flips a flag as soon as it is tapped, and the cancel button only dismisses the popup. So a cancelled tap stays on the bean. Switching the repeat type clears `day` and resets the label, but leaves the ticks alone. The result is that the popup can show days that were never confirmed, and a later Sure commits them quietly.

Here is an example under the present lines. The user ticks positions 0 and 2 and presses Sure, so `day` becomes "1,3". The user reopens the popup, ticks position 4 and presses Cancel. `day` is still "1,3", but the bean at position 4 stays ticked. On the next opening, pressing Sure without touching anything gives "1,3,5". A second example: after "1,3", tapping single time and then repeat sets `day` to "" and shows the "选择日期" placeholder, yet the popup still opens with positions 0 and 2 ticked.

One option is to snapshot the flags when the popup opens and restore them in the cancel handler. That misses the type switch, and it also misses any dismissal that does not go through the cancel button. I prefer to treat `day` as the single source of truth. Every time `selectWeekDay` runs, after the list exists, I re-tick each bean from `day`. Each position gets the same code the sure button builds: position 6 maps to "0" and every other position maps to position + 1. A bean is ticked only if its code is among the comma-separated parts of `day`. After that, a cancelled tap disappears on the next opening. A type switch that empties `day` opens the popup empty. In both examples the popup then shows exactly what `day` holds: positions 0 and 2 in the first case, and nothing in the second.

There is one more mismatch of the same kind. When nothing is ticked and Sure is pressed, `day` becomes empty but the label keeps the previous weekday names. With re-ticking, the next opening would be empty while the label still lists days. In that branch I set the label to the "选择日期" placeholder in gray_nine before the existing "请选择循环日期" toast. The save check still rejects the empty day as it does today.

On edge cases: `TextUtils.isEmpty` covers both the initial null `day` and "". `day` is cleared on every type change, so it cannot still hold a yyyy-MM-dd date here. Even if it did, no part of it would match a weekday code. The field comment that says ticks stay set between openings becomes false, so I reword it, along with the comment on the empty branch. A test should check three things: tick, confirm, tick again and cancel leaves "1,3" and the reopened ticks at positions 0 and 2. A single-then-repeat switch opens with no ticks. Confirming with nothing ticked restores the placeholder label.

@@ -46,8 +46,8 @@
 public class TimeMissionAddActivity extends BaseActivity<TimeMissionViewModel, TimemissionaddActivityBinding> {
 
     /**
-     * Weekday choices for the repeat mode. They are built once and then reused, so ticks stay set
-     * between openings of the popup.
+     * Weekday choices for the repeat mode. They are built once and then reused. Each opening of the
+     * popup re-ticks them from day, so they always show the committed repeat days.
      */
     private List<PopTitleRvListBean> selectRepeatList;
     private String eqpName, eqpNumber, eqpType, majorType, pathAddr, pathName;//当前选择的设备及线路信息
@@ -326,6 +326,22 @@
                 selectRepeatList.add(new PopTitleRvListBean(weeksName[i], false, i + ""));
             }
         }
+        // The ticks are taken from the committed day every time the popup opens. Taps that were
+        // cancelled or dismissed are dropped, and after a repeat-type switch clears day the popup
+        // starts empty. The codes match the ones the sure button builds: position 6 is 0 and every
+        // other position is position + 1.
+        String[] dayCodes = TextUtils.isEmpty(day) ? new String[0] : day.split(",");
+        for (int i = 0; i < selectRepeatList.size(); i++) {
+            String code = i == 6 ? "0" : (i + 1) + "";
+            boolean selected = false;
+            for (String dayCode : dayCodes) {
+                if (TextUtils.equals(code, dayCode)) {
+                    selected = true;
+                    break;
+                }
+            }
+            selectRepeatList.get(i).setSelect(selected);
+        }
         PopupWindowBuilderMy.creatNewPop(this, R.layout.pop_title_rvlist, binding.tmaScroollSl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, my -> {
             RecyclerView rv = (RecyclerView) my.getView(R.id.poptrv_list_rv);
             rv.setLayoutManager(new LinearLayoutManager(this));
@@ -359,11 +375,14 @@
                 }
 
                 // If nothing is ticked, day ends up empty and a toast asks for a repeat day. The
-                // label is not changed, and the save check will still reject the empty day.
+                // label goes back to the placeholder so it matches the empty day, and the save
+                // check will still reject it.
                 if (day.length() > 0) {
                     binding.tmaSelectdateTv.setText(stringBufferName.toString());
                     binding.tmaSelectdateTv.setTextColor(getResources().getColor(R.color.gray_three, null));
                 } else {
+                    binding.tmaSelectdateTv.setText("选择日期");
+                    binding.tmaSelectdateTv.setTextColor(getResources().getColor(R.color.gray_nine, null));
                     ToastUtils.showToast("请选择循环日期");
                 }
                 my.dismiss();
